The UUID parser accepts characters that are not in the canonical form. Unicode digits and letters, such as Arabic-Indic digits or fullwidth letters, are read as hex digits. Such text should be rejected as malformed, so only ASCII 0-9, a-f and A-F are accepted.

`fromString` checks the length and the dash positions itself. It leaves each hex group to `parseHex`, and `parseHex` relies on `Character.digit(str.charAt(i), 16)`. That method is Unicode-aware. For radix 16 it returns a value for any character that Java considers a decimal digit, and also for the fullwidth Latin letters. So `parseHex` only rejects a character when `Character.digit` returns -1, and many non-ASCII characters never do. The javadoc promises the canonical 36 character form, but the code is more lenient than that.

Two examples show the gap. Take "123e4567-e89b-12d3-a456-426614174000" with the leading '1' replaced by U+0661 (Arabic-Indic digit one). Today this parses to the same UUID as the plain text, because `Character.digit` returns 1 for that character. The same happens with fullwidth 'ａ' (U+FF41) in place of any 'a', which yields 10. Both strings round-trip to a different textual form than the input. That matters when ids typed into a command are compared to or stored next to their canonical `toString()`. With the change, both inputs fail inside `parseHex` with the existing "Not a hexadecimal digit at index ..." message, at index 0 and index 19 respectively, wrapped in `MalformedUUIDException` like every other failure.

I could keep `Character.digit` and add a separate check that the char is below 128. A small explicit mapping for the three ASCII ranges is clearer, though. It is also what the rest of this class aims for: cheap character work without general machinery. The helper returns -1 for anything else, so the existing check on `digit == -1` and its message stay exactly as they are. Uppercase and lowercase ASCII still both work, which keeps the documented letter-case promise and the existing uppercase round-trip test valid.

The javadoc for the `@throws` clause needs to say "ASCII hexadecimal digit" so it matches the stricter rule. A test should pin down that a fullwidth letter and a non-ASCII decimal digit in a hex group both raise `MalformedUUIDException`. It should also check that the mixed-case canonical form still parses.

@@ -21,7 +21,8 @@
      * either letter case.
      *
      * @throws MalformedUUIDException if the text has another length, misplaced dashes or a
-     *                                character that is not a hexadecimal digit.
+     *                                character that is not an ASCII hexadecimal digit
+     *                                ({@code 0-9}, {@code a-f} or {@code A-F}).
      */
     public static UUID fromString(CharSequence uuid) {
         try {
@@ -40,11 +41,24 @@
     private static long parseHex(CharSequence str, int from, int to) {
         long result = 0;
         for (int i = from; i < to; i++) {
-            int digit = Character.digit(str.charAt(i), 16);
+            int digit = hexDigit(str.charAt(i));
             if (digit == -1) throw new IllegalArgumentException("Not a hexadecimal digit at index " + i + ": " + str.charAt(i));
             result = (result << 4) | digit;
         }
         return result;
+    }
+
+    /**
+     * Only ASCII digits and letters count, unlike {@link Character#digit(char, int)} which also
+     * accepts other Unicode digits and fullwidth letters.
+     *
+     * @return the value of the digit, or -1 if the character is not an ASCII hexadecimal digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     public static boolean equals(UUID first, UUID second) {
